The trace-link settings table only exposes bare column paths. Any query that asks a common question of a settings row has to rebuild the condition by hand every time. Typical questions are: which row belongs to this project, does it turn on any issue-side linking, does it turn on any result-side linking, and is the issue link from results actually usable, meaning a link type id is present. That invites inconsistent and subtly wrong filters, such as forgetting one of the seven flags or accepting an empty link type. The mapping should offer these conditions, and the flag groups they use, directly.

Right now the class does one thing. It turns each column of the trace-link settings table into a QueryDSL path and hands those paths out through the interface accessors. There are seven BooleanPath flags, one StringPath for the link type id, a raw NumberPath for the project id and an integer primary key. Nothing in the class knows how these columns relate to each other, so every caller that wants to filter settings rows must assemble the condition from individual paths.

The flags fall into two obvious groups, and the names make that clear. issueTestRunAddTestCases, issueTestRunAddTestPlans and issueTestPlanAddTestRuns all describe what happens on the issue side. resultAddIssueLink, resultAddTestCaseToIssue, resultAddTestRunToIssue and resultAddTestPlanToIssue describe what happens when a result is recorded. A question like "does this project link anything from results" means or-ing four isTrue() calls. It is easy to leave one out, and nothing would flag the mistake. The link type id is worse. Its comment already says it is held as text. A row with resultAddIssueLink set but a null or empty type id cannot produce a link, yet a filter on the flag alone would count it as configured.

So I want the mapping itself to answer these questions. I will add forProject, which compares projectId against a given value. I will add anyIssueFlagEnabled and anyResultFlagEnabled, which or together isTrue() over the respective group. I will add issueLinkConfigured, which requires the flag to be true and the type id to be neither null nor empty. I also want the groups themselves available as issueFlags() and resultFlags(), so callers that project or iterate over the flags use the same grouping as the predicates.

I keep the groups as unmodifiable lists built in field initializers, placed after the individual paths. Java runs field initializers in textual order after the super constructor, so the paths already exist when Arrays.asList sees them. One consequence follows. The boolean and string fields are public and not final today, so anyone could reassign, say, resultAddIssueLink. The list would then keep pointing at the old path, and anyResultFlagEnabled would quietly disagree with the accessor. Making those eight fields final, as id and projectId already are, removes that gap. It only breaks code that reassigns a column path, and nothing should be doing that. The type and name of every field stay the same, so reads keep compiling.

I considered building the or-chain inline in each predicate method. Deriving it from the lists means the grouping is stated once, and a later eighth flag only has to join a list. A small private static helper folds a list into one BooleanExpression, starting from the first element's isTrue() and or-ing the rest. Both lists are fixed and non-empty, so taking element zero is safe. I use BooleanExpression.or rather than a utility that accepts an empty input, because an empty group here would be a programming error, not a case to handle.

projectId stays a raw NumberPath. Changing it to NumberPath<Integer> would tighten eq for callers that may pass other Number types today. The interface method also declares the raw type. forProject therefore calls eq on the raw path, which gives an unchecked warning. I suppress that on that method only, and take an Integer argument to match the integer column. Each call builds a fresh expression but refers to the same shared path objects, which fits the existing comment that accessors return the same column object.

Null flags need a note. isTrue() compiles to an equality against true, so a row whose flag column is NULL does not match. That means "not enabled", which is the reading I want. For issueLinkConfigured I check isNotNull before isNotEmpty. An empty-string comparison against NULL is unknown rather than false, and the explicit null test makes the intent readable. Some databases store empty strings as NULL, and the combination covers both behaviours.

Here is an example. Take a settings row for project 10 with issueTestRunAddTestCases true and every other flag false. Today a caller wanting "any issue-side linking" must write issueTestRunAddTestCases.isTrue().or(issueTestRunAddTestPlans.isTrue()).or(issueTestPlanAddTestRuns.isTrue()) to match it. With the new methods, anyIssueFlagEnabled() yields that same three-way or and matches the row, while anyResultFlagEnabled() does not. forProject(10) adds the PROJECT_ID = 10 condition.

A second example is a row with resultAddIssueLink true and resultAddIssueLinkTypeId set to the empty string. Filtering on resultAddIssueLink.isTrue() matches it, though no link can be created from it. issueLinkConfigured() rejects it because the type id is empty. The same row with type id "10000" passes, and with a null type id it fails at the null check.

The class header comment says the accessors hand out path objects. That stays true, but it should also mention the ready-made conditions, so I extend it by a sentence. The comment on resultAddIssueLinkTypeId remains accurate, and the constructor is untouched. The caller that constructs the class with AO plus "TRACE_LINK_SETTINGS" keeps working unchanged, because the constructor signature and every existing field and accessor keep their names and types.

Tests should pin down three things. First, issueFlags() holds exactly the three issue paths and resultFlags() the four result paths, with no overlap, so together they cover all seven flags. Second, anyIssueFlagEnabled and anyResultFlagEnabled render as or-chains over exactly those columns. Third, issueLinkConfigured includes the flag test and both the null and empty checks on RESULT_ADD_ISSUE_LINK_TYPE_ID. The returned lists should also reject modification, so that no caller can change what the predicates consider a group.

@@ -4,16 +4,22 @@
  * one string link-type id. Each path is built once, when the object is constructed, from the
  * column name passed to the pocketknife helpers. The accessor methods hand out those same path
  * objects through the TQLTraceLinkSettings interface, so query code can use them without depending
- * on this concrete class.
+ * on this concrete class. On top of the bare paths it offers ready-made conditions for the
+ * questions usually asked of a settings row, built from the same path objects.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLTraceLinkSettings;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.TraceLinkSettingsEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QTraceLinkSettings extends EnhancedRelationalPathBase<TraceLinkSettingsEntity> implements TQLTraceLinkSettings<TraceLinkSettingsEntity> {
 
@@ -24,18 +30,27 @@
      */
     public final NumberPath<Integer> id = createIntegerCol("ID").asPrimaryKey().build();
     public final NumberPath projectId = createInteger("PROJECT_ID");
-    public BooleanPath issueTestRunAddTestCases = createBoolean("ISSUE_TEST_RUN_ADD_TEST_CASES");
-    public BooleanPath issueTestRunAddTestPlans = createBoolean("ISSUE_TEST_RUN_ADD_TEST_PLANS");
-    public BooleanPath issueTestPlanAddTestRuns = createBoolean("ISSUE_TEST_PLAN_ADD_TEST_RUNS");
-    public BooleanPath resultAddIssueLink = createBoolean("RESULT_ADD_ISSUE_LINK");
+    public final BooleanPath issueTestRunAddTestCases = createBoolean("ISSUE_TEST_RUN_ADD_TEST_CASES");
+    public final BooleanPath issueTestRunAddTestPlans = createBoolean("ISSUE_TEST_RUN_ADD_TEST_PLANS");
+    public final BooleanPath issueTestPlanAddTestRuns = createBoolean("ISSUE_TEST_PLAN_ADD_TEST_RUNS");
+    public final BooleanPath resultAddIssueLink = createBoolean("RESULT_ADD_ISSUE_LINK");
     /**
      * The only non-boolean setting; the link type id is held as text, so any comparison against it
      * is a string comparison.
      */
-    public StringPath resultAddIssueLinkTypeId = createString("RESULT_ADD_ISSUE_LINK_TYPE_ID");
-    public BooleanPath resultAddTestCaseToIssue = createBoolean("RESULT_ADD_TEST_CASE_TO_ISSUE");
-    public BooleanPath resultAddTestRunToIssue = createBoolean("RESULT_ADD_TEST_RUN_TO_ISSUE");
-    public BooleanPath resultAddTestPlanToIssue = createBoolean("RESULT_ADD_TEST_PLAN_TO_ISSUE");
+    public final StringPath resultAddIssueLinkTypeId = createString("RESULT_ADD_ISSUE_LINK_TYPE_ID");
+    public final BooleanPath resultAddTestCaseToIssue = createBoolean("RESULT_ADD_TEST_CASE_TO_ISSUE");
+    public final BooleanPath resultAddTestRunToIssue = createBoolean("RESULT_ADD_TEST_RUN_TO_ISSUE");
+    public final BooleanPath resultAddTestPlanToIssue = createBoolean("RESULT_ADD_TEST_PLAN_TO_ISSUE");
+
+    /**
+     * The flags grouped by side. Declared after the paths so those are already built; the paths are
+     * final so these groups can never drift from the accessors.
+     */
+    private final List<BooleanPath> issueFlags = Collections.unmodifiableList(Arrays.asList(
+            issueTestRunAddTestCases, issueTestRunAddTestPlans, issueTestPlanAddTestRuns));
+    private final List<BooleanPath> resultFlags = Collections.unmodifiableList(Arrays.asList(
+            resultAddIssueLink, resultAddTestCaseToIssue, resultAddTestRunToIssue, resultAddTestPlanToIssue));
 
     /**
      * The table name is passed in rather than fixed here, so the caller decides which physical
@@ -58,6 +73,14 @@
         return projectId;
     }
 
+    /**
+     * Restricts to the settings row of one project.
+     */
+    @SuppressWarnings("unchecked")
+    public BooleanExpression forProject(Integer projectIdValue) {
+        return projectId.eq(projectIdValue);
+    }
+
     @Override
     public BooleanPath issueTestRunAddTestCases() {
         return this.issueTestRunAddTestCases;
@@ -71,6 +94,20 @@
     @Override
     public BooleanPath issueTestPlanAddTestRuns() {
         return this.issueTestPlanAddTestRuns;
+    }
+
+    /**
+     * The issue-side flags, in column order.
+     */
+    public List<BooleanPath> issueFlags() {
+        return issueFlags;
+    }
+
+    /**
+     * True when at least one issue-side flag is set; a NULL flag counts as not set.
+     */
+    public BooleanExpression anyIssueFlagEnabled() {
+        return anyTrue(issueFlags);
     }
 
     @Override
@@ -97,4 +134,36 @@
     public BooleanPath resultAddTestPlanToIssue() {
         return this.resultAddTestPlanToIssue;
     }
+
+    /**
+     * The result-side flags, in column order.
+     */
+    public List<BooleanPath> resultFlags() {
+        return resultFlags;
+    }
+
+    /**
+     * True when at least one result-side flag is set; a NULL flag counts as not set.
+     */
+    public BooleanExpression anyResultFlagEnabled() {
+        return anyTrue(resultFlags);
+    }
+
+    /**
+     * True only when issue links from results are switched on and a link type id is actually
+     * present, since the flag alone cannot produce a link.
+     */
+    public BooleanExpression issueLinkConfigured() {
+        return resultAddIssueLink.isTrue()
+                .and(resultAddIssueLinkTypeId.isNotNull())
+                .and(resultAddIssueLinkTypeId.isNotEmpty());
+    }
+
+    private static BooleanExpression anyTrue(List<BooleanPath> flags) {
+        BooleanExpression result = flags.get(0).isTrue();
+        for (int i = 1; i < flags.size(); i++) {
+            result = result.or(flags.get(i).isTrue());
+        }
+        return result;
+    }
 }
